A push can post a message and then never settle it. When the server's answer for a batch omits a message, or carries an id that cannot be matched to a stored record, that message gets no listener callback at all. Its row quietly stays unsynced. When the answer list itself is null, no message in the batch hears anything either.

Every message that was posted should end with exactly one reported outcome. When the push completes normally, its result should also say how many messages were synced, how many the server refused, and how many went unanswered, so the dispatcher can tell a clean push from a partial one.

Today a successful request hands the parsed response list to handleResponses. That method walks the responses, not the messages that were sent. Each response goes to handleSuccess or handleFailure, and both look the record up through findMessage using oldDataId. The only messages that get a callback are the ones some response points at. If the server returns three entries for a batch of ten, the other seven leave the method without any call to onNotifyUpdate. Their rows are left with the same sync_state, and the caller never learns that anything is off.

The counting has a second weakness. In handleResponses, successCount is incremented whenever resp.isSuccess() is true, even when handleSuccess then finds no record, logs "not found msg by oldDataId" and returns without touching the table or the listener. So the {successCount, errorCount} array can claim successes that never happened. That array also goes nowhere useful. syncAllToServer only checks sendResult.isOk(), and on a clean finish it returns a bare code 0 with "no data need to sync". The push that the TaskRequestDispatcher kicks off through result = syncAllToServer() cannot be told apart from one where half the messages were refused.

The null branch is the third gap. When the "data" field parses to a null list, handleResponses returns code 11 and nothing else happens. The push stops on that code. The messages in the batch get neither a success nor a failure callback, although they were posted just like a batch whose request failed outright, and that case does report every message through notifyRefresh.

The fix has to account for the messages sent, not the responses received. handleResponses already runs while the batch is still in the notify cache, so the batch list itself is the natural reference. I will pass msgList from sendBatch into handleResponses. Each response that resolves to a record contributes that record's uid to a set. After the loop, every message in msgList whose uid is not in the set is reported as unanswered. I key on uid rather than object identity. findMessage can fall back to notifyDao.queryByInternalId and hand back a fresh object loaded from the table, so comparing references against msgList would miss those. The uid is the same either way, and the table is already updated by uid.

To know which records were matched, handleSuccess and handleFailure must say what they found. Both already call findMessage and branch on null. Making them return the NotifyInternal they matched, or null, costs almost nothing and keeps the lookup in one place. I could instead look the message up again inside handleResponses, but that would query the cache, then the table, then the task uid a second time for every response. Only the counters move as a result: a success response whose record cannot be found no longer raises successCount. Its message, if it was in the batch, is caught by the unanswered pass instead.

For the unanswered callback I follow handleFailure rather than notifyRefresh. The request itself succeeded, so listener code -1, which marks a request-level failure, would be misleading. The callback uses listener code 0 with a per-message error code and leaves the state and sync columns alone, as a server refusal does. The row stays unsynced and a later push can carry it again, which is probably how queryList selects rows, though that still has to be checked. For the error code I reuse 174, the value postToServer already gives when the response cannot be parsed. A message missing from the answer is a response that cannot be interpreted for that message. Inventing a fresh number risks clashing with codes defined elsewhere in the SDK. I put the value behind a named constant so the intent is readable at the call site.

The null-list case becomes a request-level failure for the whole batch. handleResponses calls notifyRefresh(11, msgList) before returning code 11. Every message then gets onNotifyUpdate(-1, code 11) with its taskUid filled in, as when postToServer itself fails. The return code stays 11, so syncAllToServer still stops on that batch exactly as before.

The unanswered pass needs the task uid lookup that findMessage does at its end. I move those six lines into a small helper that both findMessage and the new reporting use, so an unanswered message reaches the listener with the same taskUid a refused one would have. notifyRefresh has an identical inline copy. I leave it as it is, since it is not on this path and works.

For the totals I cannot read values back out of the Integer array in a ReturnData. The only accessor this code uses is getFirstData. So syncAllToServer owns an int[3] of synced, refused and unanswered counts, passes it down through sendBatch, and handleResponses adds the batch's three counts to it. The per-batch result grows to {successCount, errorCount, unansweredCount}, and the comment in sendBatch that describes it has to say so. When the table page comes back empty, the loop logs the totals and returns code 0 with the unchanged message "no data need to sync", now with the three totals as its data array. Code and message stay what the caller gets today; the data is the only addition. On an error return the result is still the failing batch's or the load's own ReturnData, unchanged. I do not graft partial totals onto error results, because their data already means something per path.

Take a batch of three messages with uids a, b and c. The server answers with a success for a and a refusal with some per-message code for b, and says nothing about c. Today a is updated and reported with the update's code, and b is reported with the server's code. c hears nothing, and the batch result is {1, 1}, which nobody reads. With the change, a and b behave the same. c is then reported through onNotifyUpdate(0, ReturnData(174, c)) with its taskUid filled in. The batch yields {1, 1, 1}, and if this was the only batch, the push ends with code 0 and data {1, 1, 1}.

Now the same batch when the server returns a success entry whose oldDataId matches nothing in the cache or the table. Today successCount becomes 1 while no row changes and no callback fires. With the change, that response counts for nothing. All three messages are unmatched, and each gets a 174 callback, for a batch result of {0, 0, 3}.

A few edge cases are worth settling. Two responses for the same message are each handled and counted, as before; the uid set only decides who is unanswered, so the duplicate causes no extra callback. A response matched through the table fallback to a record outside the batch adds a uid that no batch message has, which is harmless. sendBatch is only ever called with a non-empty list, but the reporting method guards an empty list the same way notifyRefresh does. Everything runs before clearNotifies, so the cache still holds the batch while matching.

A test should pin down several outcomes. A partial response yields exactly one callback per posted message, with 174 for the missing ones and rows left unsynced. A success response that matches nothing is not counted as a success. A null list triggers notifyRefresh with code 11 for every message and still stops the push. The final ReturnData carries the summed totals across two batches. Another test should check that a message matched by a response is never also reported as unanswered.

@@ -29,9 +29,11 @@
 import com.sellelor.tasksdk.util.RequestHeaders;
 import com.sellelor.tasksdk.util.SyncScheduler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
     private static final String TAG = "PushSyncManager";
     // 每批同步的消息条数
     private static final int SYNC_LIST_SIZE = 10;
+    // 服务器响应中没有对应结果的消息回调时使用的错误码，沿用响应解析失败的174
+    private static final int NO_RESPONSE_CODE = 174;
 
     private static class InstanceHolder {
         private static PushSyncManager INSTANCE = new PushSyncManager();
@@ -62,6 +66,9 @@
 
         ReturnData loadMessageResult;
         long fromId = 0L; // 下一批查询的起始时间，分页上传
+        // Per-message outcomes summed over all batches of this push:
+        // [0] synced, [1] refused by the server, [2] not answered by the server.
+        int[] totals = new int[3];
         // The loop ends only by a return: a load error, a failed batch, or an empty table page,
         // which is the single way to finish with code 0.
         while (true) {
@@ -80,10 +87,15 @@
                     // starts from 1500.
                     fromId = loadMessageResult.getTimestamp();//此值每次都会是当前同步的notify表中最后一条的updateTime
                 } else {
-                    return new ReturnData(0).setMessage("no data need to sync");
+                    AppLog.info(TAG, "sync data to server finished, success:%d, error:%d, unanswered:%d",
+                            totals[0], totals[1], totals[2]);
+                    // The totals travel as the data array: {synced, refused, unanswered}.
+                    ReturnData done = new ReturnData(0);
+                    done.setDataArray(new Integer[]{totals[0], totals[1], totals[2]});
+                    return done.setMessage("no data need to sync");
                 }
             }
-            ReturnData<Integer> sendResult = sendBatch((List<NotifyInternal>)loadMessageResult.getFirstData());
+            ReturnData<Integer> sendResult = sendBatch((List<NotifyInternal>)loadMessageResult.getFirstData(), totals);
             if (!sendResult.isOk()) {
                 // One failed batch stops the whole push, and later rows wait for the next call.
                 return sendResult;
@@ -92,7 +104,7 @@
     }
 
     // 处理待同步的通知
-    private ReturnData<Integer> sendBatch(List<NotifyInternal> msgList) {
+    private ReturnData<Integer> sendBatch(List<NotifyInternal> msgList, int[] totals) {
         ReturnData<Integer> rd = new ReturnData<>();
         // 正在发送的消息
         TaskSdkManager.getInstance().getNotifyCache().saveNotifies(msgList);
@@ -105,8 +117,9 @@
             notifyRefresh(result.getCode(), msgList);
             rd.setCode(result.getCode());
         } else {
-            // On success the result holds {successCount, errorCount}.
-            rd = handleResponses(result.getFirstData());
+            // On success the result holds {successCount, errorCount, unansweredCount}, and the
+            // same counts are added to totals.
+            rd = handleResponses(result.getFirstData(), msgList, totals);
         }
 
         // 发送结束
@@ -184,41 +197,61 @@
     }
 
     // 处理返回的响应
-    private ReturnData<Integer> handleResponses(List<SyncMsgResponse> syncMsgResponses) {
+    private ReturnData<Integer> handleResponses(List<SyncMsgResponse> syncMsgResponses, List<NotifyInternal> msgList, int[] totals) {
         ReturnData rd = new ReturnData();
         if (syncMsgResponses == null) {
-            // A null list returns code 11, and no per-message handling takes place.
+            // A null list returns code 11. No response can be matched, so every message in the
+            // batch is reported like a request-level failure and the table rows are not changed.
+            notifyRefresh(11, msgList);
             return rd.setCode(11);
         } else {
             int successCount = 0;
             int errorCount = 0;
+            // uids of the batch messages that some response was matched to
+            Set<String> answeredUids = new HashSet<>();
             Iterator iterator = syncMsgResponses.iterator();
 
             while (iterator.hasNext()) {
                 SyncMsgResponse resp = (SyncMsgResponse) iterator.next();
                 // Each response is handled on its own, so one batch can hold both successes and
-                // failures.
+                // failures. A response whose record cannot be found is not counted; its message
+                // is left to the unanswered check below.
+                NotifyInternal msg;
                 if (resp.isSuccess()) {
-                    handleSuccess(resp);
-                    successCount++;
+                    msg = handleSuccess(resp);
+                    if (msg != null) {
+                        successCount++;
+                    }
                 } else {
-                    handleFailure(resp);
-                    errorCount++;
+                    msg = handleFailure(resp);
+                    if (msg != null) {
+                        errorCount++;
+                    }
                 }
-            }
-            return rd.setCode(0).setDataArray(new Integer[]{successCount, errorCount});
-        }
-    }
-
-    private void handleSuccess(SyncMsgResponse resp) {
+                if (msg != null) {
+                    answeredUids.add(msg.uid);
+                }
+            }
+            // Messages that were posted but got no matching response are reported here, so each
+            // message of the batch ends with one outcome.
+            int unansweredCount = reportUnanswered(msgList, answeredUids);
+            totals[0] += successCount;
+            totals[1] += errorCount;
+            totals[2] += unansweredCount;
+            return rd.setCode(0).setDataArray(new Integer[]{successCount, errorCount, unansweredCount});
+        }
+    }
+
+    // Returns the matched message, or null when no record was found for the response.
+    private NotifyInternal handleSuccess(SyncMsgResponse resp) {
         NotifyDao notifyDao = DatabaseHelper.getInstance().getNotifyDao();
         // 根据oldDataId获取消息对象
         NotifyInternal msg = findMessage(resp.oldDataId);
         // If the record cannot be found, no table update and no listener call take place for this
-        // response.
+        // response; a batch message it was meant for is reported as unanswered.
         if (msg == null) {
             AppLog.warn(TAG, "not found msg by oldDataId = %s", resp);
-            return;
+            return null;
         }
 
         // 文件消息：用服务器返回的contentId更新文件内容
@@ -246,9 +279,11 @@
         }
         // 回调通知消息发送结果
         TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyUpdate(0, new ReturnData(returnData.getCode(), msg));
-    }
-
-    private void handleFailure(SyncMsgResponse syncMsgResponse) {
+        return msg;
+    }
+
+    // Returns the matched message, or null when no record was found for the response.
+    private NotifyInternal handleFailure(SyncMsgResponse syncMsgResponse) {
         int errCode = syncMsgResponse.code;
         AppLog.warn(TAG, "failed msg send response: %s", syncMsgResponse);
         NotifyInternal msg = findMessage(syncMsgResponse.oldDataId);
@@ -260,6 +295,7 @@
         } else {
             AppLog.warn(TAG, "not found msg in sendingQueue for resp: %s", syncMsgResponse);
         }
+        return msg;
     }
 
     // 发送失败处理
@@ -296,12 +332,37 @@
         }
 
         // 补全消息所属任务的uid
+        fillTaskUid(msg);
+        return msg;
+    }
+
+    // 补全消息所属任务的uid；查询失败时保留消息当前的taskUid
+    private void fillTaskUid(NotifyInternal msg) {
         ReturnData<String> taskDataRt = DatabaseHelper.getInstance().getTaskDao().queryUid(msg.internalTaskId);
         if (taskDataRt.isOk()) {
             msg.taskUid = taskDataRt.getFirstData();
         } else {
             AppLog.warn(TAG, "not found taskUid by internalId: %d", msg.internalTaskId);
         }
-        return msg;
+    }
+
+    // 上报批次中没有得到服务器响应的消息，返回上报的条数
+    private int reportUnanswered(List<NotifyInternal> msgList, Set<String> answeredUids) {
+        if (CollectionUtils.isEmpty(msgList)) {
+            return 0;
+        }
+        int count = 0;
+        for (NotifyInternal msg : msgList) {
+            if (answeredUids.contains(msg.uid)) {
+                continue;
+            }
+            AppLog.warn(TAG, "no response for msg in batch, uid: %s", msg.uid);
+            fillTaskUid(msg);
+            // Like a refused message, only the listener is told; the state and sync columns stay
+            // as they were, so the row remains unsynced.
+            TaskSdkManager.getInstance().getListenerDispatcher2().onNotifyUpdate(0, new ReturnData(NO_RESPONSE_CODE, msg));
+            count++;
+        }
+        return count;
     }
 }
